The calculator handles sin, cos and tan in degrees but has no way back: there is no arcsine, arccosine or arctangent, so a question like "which angle has a sine of 0.5" cannot be answered. Typing asin(0.5) today only gives the error "未知函数 asin". Add asin, acos and atan with answers in degrees, to match how the forward functions read their arguments. Give them keypad keys. Arguments outside −1…1 for asin and acos should get a clear message, not a "结果无效" caused by NaN.

The parser already reads any run of letters followed by an opening bracket as a function call. It collects the name, evaluates the bracketed expression and hands both to `function`. That switch knows sin, cos, tan, ln, log and sqrt. Any other name ends in "未知函数 " plus the name. The three forward trig cases convert their argument with `Math.toRadians`, so the calculator presents itself as a degrees calculator: the header comment says so and the input hint reads "三角函数按角度". The inverse functions are missing, and nothing else is. The name scanner already accepts "asin", "acos" and "atan" as single names. None of them begins with 'e' or 'π', which `primary` checks for before it reaches the letter branch, so no constant would capture them.

The work therefore sits in the `function` switch. One case per inverse function calls `Math.asin`, `Math.acos` or `Math.atan` and converts the radians back with `Math.toDegrees`. That keeps the answer in the same unit the forward functions take. A user can type sin(asin(0.5)) and get 0.5 back without thinking about radians. I also pass the results through the existing `clean` helper. That is consistent with the forward cases, and it keeps something like asin of a tiny float from showing as a 1e-14 angle.

asin and acos have a domain. Without a guard, `Math.asin(2)` returns NaN, `format` turns it into "结果无效", and the user learns nothing about why. The other functions with domains (ln, log, root, tan at odd multiples of 90) each throw an `IllegalArgumentException` with a specific message. I follow that pattern with a small helper shared by asin and acos, which names the function in the message. A plain bounds check would be too strict for results built by arithmetic. For example, √2÷2×√2 evaluates to slightly more than 1 in doubles, and rejecting acos of that would be wrong. The helper therefore snaps any argument less than 1e-12 past ±1 to exactly ±1 and rejects only values clearly outside the range. The tolerance matches the threshold `clean` already uses for float noise. atan needs no guard because its domain is every real number.

Here is what changes in practice. Today asin(0.5) gives "错误：未知函数 asin". With the change, `Math.asin(0.5)` is about 0.5236 radians and `Math.toDegrees` gives 30.000000000000004. `format` rounds to 12 significant digits and strips zeros, so the display shows "30". acos(0) gives 90 and atan(1) gives 45 after the same rounding. acos(-1) gives 180. asin(2) gives "错误：asin 的参数须在 -1~1 之间" where it would otherwise have become "结果无效".

The keypad needs keys, or the feature is reachable only by typing. The existing rows are full at five keys each. I add a row of "asin(", "acos(" and "atan(" beneath the forward trig row, written with the opening bracket like sin( and cos( are, so pressing one appends a ready call. That row is shorter than the others. Squeezing the inverses into existing rows would mean displacing keys people already use. The `press` method needs nothing new, since it appends any key that is not C, ⌫ or =.

I also update the header comment so it lists the inverse functions and says they answer in degrees, because the comment enumerates the functions and would otherwise be incomplete. The input hint already says trig is in degrees and remains true.

Other parsing stays the same. Implicit multiplication in `term` still triggers on any letter, so 2asin(1) gives 180. The names sin, cos, tan and the rest resolve exactly as before. A test should pin asin(0.5) to "30", acos(0) to "90", atan(1) to "45" and acos(-1) to "180". It should check that acos(√2÷2×√2) gives "0" rather than an error, and that asin(2) and acos(-1.5) give the range message. It should also confirm that sin(asin(0.3)) gives "0.3" after rounding.

@@ -1,8 +1,9 @@
 /*
  * 计算器: a scientific calculator. The expression is typed or built with the keypad and evaluated
  * by a small recursive-descent parser with the usual precedence: + − below × ÷, below unary minus,
- * below ^ (right-associative), below postfix % and !. Functions take degrees for sin/cos/tan;
- * ln is natural, log is base 10, √ is a prefix root. Mistakes are shown in the result line.
+ * below ^ (right-associative), below postfix % and !. Functions take degrees for sin/cos/tan,
+ * and asin/acos/atan answer in degrees; ln is natural, log is base 10, √ is a prefix root.
+ * Mistakes are shown in the result line.
  */
 package com.ralroza.u8ba1u7b97u5668;
 
@@ -19,6 +20,7 @@
 public class CalculatorActivity extends SimpleToolActivity {
 	private static final String[][] KEYS = {
 			{"sin(", "cos(", "tan(", "ln(", "log("},
+			{"asin(", "acos(", "atan("},
 			{"√", "^", "(", ")", "%"},
 			{"7", "8", "9", "÷", "π"},
 			{"4", "5", "6", "×", "e"},
@@ -195,6 +197,9 @@
 				case "tan":
 					if (Math.abs(Math.IEEEremainder(a, 180)) == 90) throw new IllegalArgumentException("tan 在此无定义");
 					return clean(Math.tan(Math.toRadians(a)));
+				case "asin": return clean(Math.toDegrees(Math.asin(unitRange("asin", a))));
+				case "acos": return clean(Math.toDegrees(Math.acos(unitRange("acos", a))));
+				case "atan": return clean(Math.toDegrees(Math.atan(a)));
 				case "ln":
 					if (a <= 0) throw new IllegalArgumentException("ln 的参数须大于 0");
 					return Math.log(a);
@@ -211,6 +216,13 @@
 			return Math.abs(v) < 1e-12 ? 0 : v;
 		}
 
+		/** The argument of asin/acos, which must lie in −1~1; float noise just past ±1 counts as ±1. */
+		private static double unitRange(String name, double a) {
+			if (Math.abs(a) > 1 && Math.abs(a) - 1 < 1e-12) return Math.signum(a);
+			if (a < -1 || a > 1) throw new IllegalArgumentException(name + " 的参数须在 -1~1 之间");
+			return a;
+		}
+
 		private static double root(double a) {
 			if (a < 0) throw new IllegalArgumentException("负数不能开平方");
 			return Math.sqrt(a);
